The weekday list in the business-hours screen can only be changed one row at a time. Checking the whole week, clearing it, or restoring a selection made earlier means tapping each row, and the screen can only ask whether every day is checked, not how many are. The week picker should support a select-all control that checks every day or, when all are already checked, clears them. It should also restore the checked days from a set of weekdays, such as the keys of a map it returned before, and report how many days are checked.

The adapter keeps the caller's own list of WeekDto entries, and each view holder flips the checked flag on the entry it is bound to. Reading happens in two ways. getOpenHours collects the open hours of the checked entries into a TreeMap keyed by weekday. isAllChecked reports whether no entry is unchecked, and it answers true for a null or empty list. All writing to the checked flags goes through single taps. Nothing in the adapter changes several flags at once, so any bulk selection the screen wants would have to loop over the list itself and work out which rows to refresh.

I want the bulk operations to live in the adapter, because only the adapter knows which position holds which entry and only it can notify the right rows. There are three writing operations. setAllChecked(boolean) sets every entry to one state. setCheckedWeekdays(Collection<Integer>) checks exactly the entries whose weekday is in the collection and unchecks the rest. toggleAllChecked() gives the select-all behaviour: it unchecks everything when isAllChecked is true, otherwise checks everything, and returns the new state so a button or header checkbox can reflect it. A read-only getCheckedCount() sits next to isAllChecked so the screen can show something like "3 days" without walking the list.

All the writers go through one private helper, setChecked(int position, boolean checked). It changes the flag only when it differs and then calls notifyItemChanged for that position alone. The obvious alternative is what setWeeks does now, notifyItemRangeChanged(0, getItemCount()) after the loop. It is simpler, but it rebinds every row even when only one flag moved. Per-position notification keeps unchanged rows still. A single helper also keeps the three writers from each carrying their own copy of the compare, assign and notify steps.

setAllChecked and setCheckedWeekdays start with a null check on weeks and return early, just as getItemCount, getOpenHours and isAllChecked already treat a null list as empty. The writers change the caller's list in place, so it must not be swapped for a copy. The activity later puts that same list into its result as week_list_data and reads getOpenHours and isAllChecked from the adapter. Both reads therefore see the bulk changes with no extra step. setCheckedWeekdays treats a null collection as "no weekdays", which unchecks every entry. It does not throw, so a caller restoring from a missing map simply gets an empty selection.

setCheckedWeekdays matches on week.weekday through Collection.contains, so the Integer keys of a map from getOpenHours can be passed straight back through keySet. If two entries share a weekday and that weekday is in the collection, both end up checked. This is consistent with getOpenHours, which then keeps the later entry's hours for that key, as its own comment says. I take Collection rather than Set so that a list of weekdays works too. That needs one new java.util.Collection import, next to the existing List and TreeMap imports.

Take a seven-entry list with only the first two checked. Today isAllChecked returns false and getOpenHours has two keys, and getting to a full week takes five taps. With the new code, toggleAllChecked sees isAllChecked false and calls setAllChecked(true). That notifies exactly the five positions whose flag changes, then returns true, and getOpenHours now has seven keys. A second toggleAllChecked sees isAllChecked true and unchecks all seven, notifying all seven positions. It returns false, and getOpenHours is empty. getCheckedCount goes from 2 to 7 to 0 over the same steps.

The empty list needs care. isAllChecked returns true for it, so toggleAllChecked picks false, the loop does nothing and the method returns false. No row is notified, and that is harmless since there are no rows. A null list behaves the same way. getCheckedCount returns 0 for both, which is consistent with isAllChecked returning true on an empty list because no entry is unchecked there. I leave isAllChecked and its comment untouched; its early-exit behaviour and its answer for null or empty lists stay exactly as they are.

Nothing existing changes shape. setWeeks, getOpenHours and isAllChecked keep their signatures and results, and onBindViewHolder still guards its position against getItemCount. The calls the activity makes compile and behave as before. The class comment at the top describes how the checked flags get changed, so I add a sentence to it: bulk changes write to the same list and rebind only the rows that change. Without that sentence it would suggest that only the view holders ever write the flag.

A test should pin down several things. toggleAllChecked on a partly checked list checks everything and returns true, and on a fully checked list clears everything and returns false. setAllChecked notifies only positions whose flag actually changed, which a registered adapter data observer can verify. setCheckedWeekdays with the key set of an earlier getOpenHours result gives back the same map. A null collection unchecks all, and null or empty lists are left alone with a checked count of 0.

@@ -3,6 +3,7 @@
  * the caller's list itself, and each WeekViewHolder flips the checked flag on the entry it is
  * bound to, so getOpenHours and isAllChecked reflect the user's taps on that same list. Checked
  * days are keyed by weekday in a TreeMap, so their open hours come out in ascending weekday order.
+ * Bulk changes to the checked flags write to the same list and rebind only the rows that change.
  */
 package com.obvanor.tasty.business.operator.operatormodel.businesshours.adapter;
 
@@ -14,6 +15,7 @@
 import com.obvanor.tasty.business.operator.operatormodel.businesshours.holder.WeekViewHolder;
 import com.obvanor.tasty.entity.businesshours.WeekDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +48,39 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Checks or unchecks every entry. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (weeks == null) {
+            return;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose weekday is in the given collection, e.g. the keys of a map
+     * returned earlier by getOpenHours, and unchecks the rest. A null collection unchecks all.
+     */
+    public void setCheckedWeekdays(Collection<Integer> weekdays) {
+        if (weeks == null) {
+            return;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            setChecked(i, weekdays != null && weekdays.contains(weeks.get(i).weekday));
+        }
+    }
+
+    private void setChecked(int position, boolean checked) {
+        WeekDto week = weeks.get(position);
+        if (week.checked != checked) {
+            week.checked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
     public TreeMap<Integer, int[]> getOpenHours() {
         TreeMap<Integer, int[]> timePeriodDtoTreeMap = new TreeMap<>();
         if (weeks != null) {
@@ -58,6 +93,21 @@
             }
         }
         return timePeriodDtoTreeMap;
+    }
+
+    /**
+     * Returns how many entries are checked, 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (weeks != null) {
+            for (WeekDto week : weeks) {
+                if (week.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,4 +126,13 @@
         }
         return checked;
     }
+
+    /**
+     * Unchecks every entry when all are checked, otherwise checks them all, and returns the new state.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
 }
